The mail sending code accepts a list of files to attach, but that list has no effect. The message goes out with its HTML body only, and nothing tells the caller that the files were left behind. A recipient can be told to look at a document that never arrives.

Files passed in that list should reach the recipient as attachments next to the HTML body, with readable names even when they contain accents. If a listed file cannot be read, that message should fail rather than leave incomplete. Mail without attachments must stay exactly as it is.

getMessage takes an archivosAttach parameter, yet the only content the message receives is the body, set as "text/html; charset=utf-8". Nothing in the way the content is built consults the list. The signature therefore promises something the method does not do, and it breaks that promise silently: no exception, no log line, just an email without its files. As far as I know EmailService passes null for this argument in its calls, so no current mail is wrong, but the first caller to pass real paths would be misled.

A MIME message with attachments needs a different structure from a plain HTML one. The body has to become the first part of a multipart, with one further part per file. I don't want to impose that structure on everyone, because a null list currently gives a simple text/html message and that should stay identical. So getMessage branches: for a null or empty list it makes the same setContent call as now, and otherwise it sets a MimeMultipart built by a small private helper. Treating empty like null matters, since a multipart wrapping a single HTML part would be pointless.

For the file parts I use MimeBodyPart.attachFile, which takes a File and sets up the data source and the file name. Building a DataHandler over a FileDataSource by hand would do the same job, but it would bring javax.activation imports into a class that otherwise needs only the mail library and log4j. The cost is that attachFile declares IOException. The existing catch handles UnsupportedEncodingException, which is a subclass, so widening that catch to IOException covers both, and the handling inside it stays the same: log the error and return null.

attachFile does not open the file, so a wrong path would only surface once the content is being read for sending. By then the SMTP exchange may already be under way, and with the shared transport that would probably cost the connection and with it the messages that follow. I therefore check isFile and canRead while building the message and throw an IOException that names the path. isFile also rejects a directory. The file could still disappear between the check and the send, but that window is small and I accept it.

A file that fails the check makes getMessage log and return null, exactly as a bad address does. As the class comment describes, the single-message Send then ends in a RuntimeException, while the transport variant only logs and lets the loop go on. I prefer that to skipping the bad file and sending the rest, because a partly complete email is the same silent loss in a smaller form. The class comment gains a sentence saying so.

File names need care as well. The mail library does not encode non-ASCII file names by default, and accented names are likely here given the Spanish identifiers. I pass the simple name through MimeUtility.encodeText with utf-8, which returns a pure ASCII name unchanged and turns anything else into an encoded-word that common mail clients display properly. It is not the strictest form for a header parameter, but it is widely understood and needs no global system property.

Take the body "<p>Hola</p>" with a list holding /tmp/cotización.pdf, a readable file. Under the present lines the message is plain text/html with that body and no trace of the PDF. Under the new ones it is a multipart/mixed message with two parts, the same HTML first and then the PDF under its encoded name. If the path points to nothing, the present lines still send the bare HTML, whereas the new ones throw "Attachment cannot be read: /tmp/cotización.pdf" inside getMessage and nothing is sent.

A test should pin down that null and an empty list both still give text/html content rather than a multipart. It should also check that two files give three parts in list order with the HTML first, that an accented name decodes back to the original, and that a missing path makes the single-message Send throw.

@@ -2,11 +2,14 @@
  * Builds HTML MIME messages and sends them over SMTP, either alone or through a shared session and
  * transport. getSession pairs the SMTP properties with an SMTPAuthentication built from the same
  * properties. The single-message Send wraps any failure in RuntimeException. The transport variant
- * only logs a failure, so callers looping over it keep sending.
+ * only logs a failure, so callers looping over it keep sending. Files given in archivosAttach are
+ * sent as attachments next to the HTML body, and one that cannot be read makes its whole message
+ * fail instead of going out incomplete.
  */
 package com.brinovik.common.service.email;
 
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,7 +19,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +65,32 @@
 		}
 	}
 
+	private static MimeMultipart getMultipart(String body, List<String> archivosAttach) throws IOException, MessagingException {
+		MimeMultipart multipart = new MimeMultipart();
+
+		// The HTML body goes first, followed by one part per file in list order.
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(body, "text/html; charset=utf-8");
+		multipart.addBodyPart(bodyPart);
+
+		for (String ruta : archivosAttach) {
+			File archivo = new File(ruta);
+
+			// attachFile does not open the file, so it is checked here, before any sending starts.
+			if (!archivo.isFile() || !archivo.canRead()) {
+				throw new IOException("Attachment cannot be read: " + ruta);
+			}
+
+			MimeBodyPart attachPart = new MimeBodyPart();
+			attachPart.attachFile(archivo);
+			// Names with accents have to be encoded, plain ASCII names are left as they are.
+			attachPart.setFileName(MimeUtility.encodeText(archivo.getName(), "utf-8", null));
+			multipart.addBodyPart(attachPart);
+		}
+
+		return multipart;
+	}
+
 	private static MimeMessage getMessage(Session session, String from, String replyTo, String fromTitle, String to, String subject, String body,	List<String> archivosAttach) {
 		try {
 			MimeMessage msg = new MimeMessage(session);
@@ -86,11 +118,15 @@
 			msg.setSubject(subject);
 
 			// The body is always sent as HTML in UTF-8.
-			msg.setContent(body, "text/html; charset=utf-8");
+			if (archivosAttach == null || archivosAttach.isEmpty()) {
+				msg.setContent(body, "text/html; charset=utf-8");
+			} else {
+				msg.setContent(getMultipart(body, archivosAttach));
+			}
 
 			return msg;
 
-		} catch (UnsupportedEncodingException ex) {
+		} catch (IOException ex) {
 			logger.error("Error", ex);
 			// On failure the error is logged and null is returned instead of a message.
 			return null;
